The identity proof form can only be invalidated together with its included toolbar: every invalidation also marks the toolbar dirty. Likewise, the pending-work check merges the form's state with the toolbar's. Callers that change only form data need a way to refresh the form alone, and a way to ask whether the form itself, not the toolbar, still has pending work.

Right now B sets mDirtyFlags to 0x2 inside the synchronized block. After releasing the lock it calls toolbar.B() and then E(). So any invalidation of this binding also invalidates the included toolbar binding. The pending-work query z returns true when mDirtyFlags is nonzero. Only when it is zero does it fall back to toolbar.z(). A caller therefore cannot tell whether a true result comes from this form or from the toolbar. It also cannot mark the form dirty without cascading into the toolbar.

I want two small public methods beside the ones they mirror. The first marks only this binding dirty and schedules a rebind. It follows B exactly: it writes 0x2 to mDirtyFlags under this binding's monitor and then calls E() outside the lock, but it does not call toolbar.B(). The second returns whether this binding's own flags are nonzero, reading them under the same monitor, and never calls toolbar.z(). I am not changing B or z themselves. Code that relies on B cascading into the toolbar, such as the constructor's final B() call, and code that relies on z's merged answer keep their current behaviour. The existing one-letter names are probably fixed by the base class, so the new entry points get descriptive names instead of taking over any of them.

I reuse the value 0x2 because B writes it. B's comment says any nonzero value counts as pending, since z only compares with zero and v only writes zero. Writing the same value keeps the flags in one of the two states the rest of the class already knows. Calling E() after the synchronized block keeps the order from B, which also calls E() only after the lock is released. E() is probably where the rebind gets scheduled, since B's comment describes it that way. v is unchanged: it still clears the flags and calls toolbar.w(). A scheduled pass after an own-only invalidation still reaches the toolbar, which is probably cheap when the toolbar has nothing pending.

Two examples. Suppose v has just run, so mDirtyFlags is 0, and the toolbar is also clean. Today the only way to get z to return true is B, which also marks the toolbar. With the new invalidation, mDirtyFlags becomes 0x2, the own-state query returns true, z returns true from its first check, and the toolbar's flags stay as they were. In the other case, this binding is at 0 and the toolbar alone is dirty. z returns true through toolbar.z(), while the own-state query returns false, which is exactly the distinction that is missing today.

A test should pin down that the own-only invalidation makes the own query and z both true, without the toolbar reporting pending work it did not already have. It should also check that after v the own query is false again. Finally, it should cover a dirty toolbar with clean form flags, expecting z true and the own query false.

@@ -118,6 +118,17 @@
         E();
     }
 
+    // Marks only this binding dirty and schedules a rebind, leaving the toolbar binding's flags as
+    // they are.
+    public final void invalidateOwnBindings() {
+        synchronized(this) {
+                // Same nonzero value as B, so z and v treat it exactly like a full invalidation.
+                mDirtyFlags = 0x2L;
+        }
+        // As in B, called after the lock is released.
+        E();
+    }
+
     /**
      * Returns true as soon as this binding's flags are nonzero, without asking the toolbar. Only
      * when they are zero does the result come from toolbar.z().
@@ -133,6 +144,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when this binding's own flags are nonzero. Unlike z, the toolbar binding
+     * is never consulted, so pending work in the toolbar alone gives false here.
+     */
+    public final boolean hasOwnPendingBindings() {
+        synchronized(this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     // Clears the dirty flag and executes the toolbar binding.
